When a wallpaper request fails, callers of the repository get a plain exception whose only content is its message. A server that refuses the request, a server that reports success but sends no data, and a call that comes back as an error all look alike, so a screen can only tell them apart by comparing display text. Make these three cases distinguishable by type for the list, random and category requests. Message texts, successful results (including empty lists) and exceptions already passed through as they are must stay the same, and code that handles a general Exception must keep working.

All three requests, getList, getRand and getType, end in the same decision. An ApiSuccess is checked for isSuccess and non-null data, an ApiError has its message wrapped in an Exception, and an ApiException hands its own exception on. The first two failure paths build the same bare Exception class, so once the Result leaves the repository the reason survives only as text.

The loss happens even earlier than that, inside the success branch. The condition list.isSuccess && list.data != null has a single else, and two different situations fall into it. In one the server says no. In the other the server says yes but the payload is null. The first probably means that repeating the same request is pointless, while the second looks more like a server fault or an odd way of saying there is nothing to show. A screen that wants to offer a retry in one case and not in the other has nothing to go on.

Take getList with category "nope" and a body where isSuccess is false and msg is "未知分类: nope". Today the result is a failure holding Exception("未知分类: nope"). With the new code it is a failure holding WallpaperFailure.Refused with the same message. Now take getRand with isSuccess true, data null and msg null. Today that gives Exception("获取随机壁纸失败"), the same class as before. Afterwards it gives WallpaperFailure.MissingData, again with the same text, and the two can be told apart without reading a string.

I want the failure kinds to be subclasses of Exception under one sealed parent. Result.failure accepts any Throwable, so the method signatures do not move, and a caller that only reads exceptionOrNull()?.message or handles Exception in general carries on. Being sealed also lets a caller write a when over WallpaperFailure and have the compiler say whether a kind is missing. The alternative of returning a custom outcome type instead of Result would force every fragment that uses the repository to change, which is far too much for what is needed here.

Another option would be a plain exception with an extra code or enum field. That works, but callers would first cast and then compare, and the type itself already says everything there is to say. I also leave out the category or page from the failure: the caller supplied those and still has them.

The new distinction has to be made the same way in all three methods, and writing a three-way branch three times is an invitation for them to drift. So the body check moves into one private function, readBody. I pass it the four values it needs, isSuccess, data, msg and the fallback text, rather than the response object. That keeps it independent of how the response wrapper is declared and makes the rule readable on its own. The fallback stays an argument because each request has its own wording: "获取列表失败", "获取随机壁纸失败" and "获取分类失败".

The order of the branches in readBody matters. First comes isSuccess && data != null, which returns the list exactly as now, so an empty list is still a success and not MissingData. Then a bare isSuccess can only mean that data is null. Everything left has isSuccess false, and that is Refused even if the body happens to carry data, which matches today's behaviour of failing in that case. The msg ?: fallback expression is kept for both failures, so a blank msg from the server is still passed on as it is; changing that would alter texts.

For ApiError the message goes into WallpaperFailure.CallError. I declare its parameter as String? because the present code passes r.message straight to Exception, which accepts null, and I do not want to impose a stricter contract than that. The two body failures always have a text thanks to the fallback, so their parameter is a plain String.

ApiException stays out of the new hierarchy on purpose. It already carries a concrete exception, and callers may well be checking for that type. Wrapping it would hide the information that this work is meant to preserve. The consequence is that a when over the failure needs a branch for other throwables too, which seems fair, since those are failures the repository did not classify.

What a caller can notice is limited to the class of the exception and therefore its toString, which will print the new class name in place of java.lang.Exception. The comment at the top says an ApiError's message becomes an Exception; that is too vague once the kinds exist, so it has to describe them.

Existing tests compare the message for an unknown category and for two failing getRand calls, and those assertions should hold untouched. What I would add is a check of the type for each case: isSuccess false gives Refused, isSuccess true with null data gives MissingData, an ApiError gives CallError, and an ApiException yields the very same exception instance. One more case with isSuccess true and an empty list should pin down that it remains a success. Running the body cases against all three methods would catch a method that passes the wrong fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns three WallpaperApi calls into Kotlin Result values, so callers get either the payload list
  * or a failure. Each method runs its call through safeApiCall and then maps the outcome. An
- * ApiSuccess also needs an isSuccess body with non-null data. An ApiError's message becomes an
- * Exception, and an ApiException passes its exception through unchanged. The only state held is
- * the api instance.
+ * ApiSuccess also needs an isSuccess body with non-null data. A body that fails this check and an
+ * ApiError both become a WallpaperFailure whose subclass tells the cause, and an ApiException
+ * passes its exception through unchanged. The only state held is the api instance.
  */
 package com.briralio.yunyubizhiapp.data.repository
 
@@ -16,6 +16,21 @@
 import com.briralio.yunyubizhiapp.core.network.ApiError
 import com.briralio.yunyubizhiapp.core.network.ApiException
 import com.briralio.yunyubizhiapp.core.network.ApiSuccess
+
+/**
+ * 壁纸请求失败的原因
+ */
+sealed class WallpaperFailure(message: String?) : Exception(message) {
+
+    /** 服务端在响应体中拒绝了请求 */
+    class Refused(message: String) : WallpaperFailure(message)
+
+    /** 服务端返回成功，但没有数据 */
+    class MissingData(message: String) : WallpaperFailure(message)
+
+    /** 调用本身返回错误 */
+    class CallError(message: String?) : WallpaperFailure(message)
+}
 
 /**
  * 壁纸数据仓库
@@ -34,18 +49,9 @@
         when (val r = safeApiCall { api.getList(type = category, page = page) }) {
             is ApiSuccess -> {
                 val list = r.data
-                // A transport-level success can still carry a body with isSuccess false or null
-                // data, and either case becomes a failure. An empty list with isSuccess true still
-                // counts as success.
-                if (list.isSuccess && list.data != null) {
-                    Result.success(list.data)
-                } else {
-                    // When the server sends no msg, the fixed fallback text becomes the exception
-                    // message.
-                    Result.failure(Exception(list.msg ?: "获取列表失败"))
-                }
+                readBody(list.isSuccess, list.data, list.msg, "获取列表失败")
             }
-            is ApiError -> Result.failure(Exception(r.message))
+            is ApiError -> Result.failure(WallpaperFailure.CallError(r.message))
             is ApiException -> Result.failure(r.exception)
         }
     }
@@ -57,13 +63,9 @@
         when (val r = safeApiCall { api.getRand() }) {
             is ApiSuccess -> {
                 val list = r.data
-                if (list.isSuccess && list.data != null) {
-                    Result.success(list.data)
-                } else {
-                    Result.failure(Exception(list.msg ?: "获取随机壁纸失败"))
-                }
+                readBody(list.isSuccess, list.data, list.msg, "获取随机壁纸失败")
             }
-            is ApiError -> Result.failure(Exception(r.message))
+            is ApiError -> Result.failure(WallpaperFailure.CallError(r.message))
             is ApiException -> Result.failure(r.exception)
         }
     }
@@ -77,15 +79,27 @@
         when (val r = safeApiCall { api.getType(page = typeId.toString()) }) {
             is ApiSuccess -> {
                 val list = r.data
-                if (list.isSuccess && list.data != null) {
-                    Result.success(list.data)
-                } else {
-                    Result.failure(Exception(list.msg ?: "获取分类失败"))
-                }
+                readBody(list.isSuccess, list.data, list.msg, "获取分类失败")
             }
-            is ApiError -> Result.failure(Exception(r.message))
+            is ApiError -> Result.failure(WallpaperFailure.CallError(r.message))
             is ApiException -> Result.failure(r.exception)
         }
+    }
+
+    /**
+     * 解析响应体，并区分服务端拒绝与缺少数据
+     * @param fallback 服务端没有返回 msg 时使用的提示
+     */
+    private fun <T> readBody(
+        isSuccess: Boolean,
+        data: List<T>?,
+        msg: String?,
+        fallback: String,
+    ): Result<List<T>> = when {
+        // An empty list with isSuccess true still counts as success.
+        isSuccess && data != null -> Result.success(data)
+        isSuccess -> Result.failure(WallpaperFailure.MissingData(msg ?: fallback))
+        else -> Result.failure(WallpaperFailure.Refused(msg ?: fallback))
     }
 
     companion object {
